The animated numbers in the pie chart's center do not keep time with the chart. Today they advance in tenths of each target, or by one for targets under ten, so how long they run depends on the values: 57 takes twelve steps, 19 takes nineteen, 5 takes five. Small and large targets finish far apart, and the two numbers do not arrive together.

Both numbers should reach their targets together, exactly when the chart animation ends. With no animation duration set, they should show their final values at once.

Other problems to fix at the same time:
- Plain text set on the center should stay, and not be overwritten by a count-up that is still running.
- A view that leaves the window should stop counting and show its final values.
- After the "no liveness" message, a later count-up should use the normal colour and size again.
- The highlighted parts of the text should always fall on the defeat value and its suffix.

The center count-up is a Handler loop. Each REFRESH message adds rateLive and rateDefeat to the two counters and clamps them at their targets. It renders through setValue and posts the next message after duration / 10 ms. The rates are a tenth of the target, or 1 below ten. So the number of steps is a property of the values, not of the animation. Liveness 57 runs twelve steps before the final render, and liveness 19 runs nineteen. At 900 ms, one steps in 90 ms ticks: 57 ends near 1.1 s and 19 near 1.7 s, while the slices stop at 900 ms. The two counters are also independent. Defeat 3 reaches its target after three steps while liveness keeps climbing.

The fix that follows from the data is to make each frame a function of time. The five-argument setCenterText records startTime from SystemClock.uptimeMillis. Each message computes elapsed, the time since that moment. While elapsed is below duration, each counter becomes its target scaled by elapsed / duration. At or past duration, the final values are shown and no message is posted. I keep the frame interval fixed at 16 ms, about one display frame, so the loop length no longer depends on the targets. For duration 900, liveness 57 and defeat 3, a frame at 450 ms shows 28 and 1, because 57·450/900 is 28.5 and 3·450/900 is 1.5, both truncated. Both numbers land on 57 and 3 at 900 ms.

I use integer arithmetic, (int) ((long) liveness * elapsed / duration), rather than a float fraction. The long product cannot overflow for an int target and an elapsed time below duration. Truncation keeps every frame at or below the target, and the sequence never decreases while the clock runs. The final frame renders the exact targets, so no rounding error reaches the last value. Negative targets still end on their exact value, because that branch does not interpolate.

An alternative is to keep the step approach and derive rates from a fixed step count. That still ties the timing to message delivery: every late message stretches the whole animation, and a step count does not divide small targets evenly. Measuring against the clock absorbs late messages by design.

The order of calls matters. The profile screen calls setCenterText first and animateXY(900, 900) right after. With the present code, the first message is probably handled after both calls return, so duration is already 900 by then. With a clock, though, startTime is taken before the chart animation begins. So animateXY now restarts startTime whenever a REFRESH message is pending, and the numbers and slices start together. If animateXY is called in the middle of a count-up, the numbers drop back and count up again over the new duration. That matches the chart, which also restarts its animation.

Without any animateXY call, duration stays 0. Today the loop then runs its steps back to back with no delay. The new handler treats duration <= 0 as already finished and renders the targets on the first message. There is no animation to match, and this is the honest result. A caller would notice it, so the task says so.

The one-argument setCenterText is documented as being overwritten by a running count-up until it finishes. That is an awkward contract: the caller asks for text and the view discards it a frame later. It now removes pending REFRESH messages before setting the text, and I rewrite its comment to say so.

The Handler is built on the view's thread and keeps posting until the targets are reached. If the view is detached mid-count, the loop keeps rendering into a view that is gone and keeps the view alive until it ends. I override onDetachedFromWindow. If a REFRESH is pending, it removes it, sets the counters to their targets and renders the final values once. If the view is attached again, it shows the complete numbers rather than a frozen partial count.

The zero-liveness branch sets the text colour to #6d87a5 and a larger no_pie_livness_size text size. The count-up branch never undoes either. A later non-zero call therefore draws the unspanned parts, such as the suffix text, in that colour and size. init now records the center view's inflated colours and text size, and the count-up branch restores them before starting. The fixed message keeps its current look. I store a ColorStateList rather than a single colour so that state-dependent colours from the layout survive.

setValue places spans partly by search. The liveness size span uses indexOf on the liveness digits, which is always 0 because the string starts with them. The second colour span uses indexOf(afterDefeat), which finds the first occurrence anywhere. Take a suffix like "分" used both inside afterLiveness and as afterDefeat: the colour would land on the earlier one, and the real suffix would stay uncoloured. Every part's position is known from the lengths of the parts before it. I compute liveEnd, defeatStart, defeatEnd and afterDefeatEnd and place all three spans from them. The lengths come from String.valueOf, so a null suffix still matches the "null" that concatenation writes into the text. With the strings the profile screen passes, "分\n击败" and "%", the spans cover the same characters as before. Only ambiguous suffixes change.

Several comments become false. The class comment describes tenth-sized steps and zero-delay steps before animateXY, and the field comments describe the per-step rates. The example in setCenterText counts steps, and the setValue comment talks about first occurrences. I rewrite each of them. rateLive and rateDefeat become unused and are private, so I drop them. startTime, FRAME_DELAY and the two default-style fields take their place.

The public surface stays the same. setData, getChartView, getLegend, animateXY and both setCenterText overloads keep their signatures. The profile screen's calls compile and behave as before, except that the count-up now lasts exactly the 900 ms it passes. The profile test reads slice values from the chart data, which this work does not touch. The new imports are ColorStateList and SystemClock, both in the platform.

A test should pin down several behaviours on a main-looper-driven clock, such as the Robolectric setup the project probably already uses:
- With animateXY(900, 900) and targets 57 and 3, the center text at 450 ms starts with "28" and contains "1%".
- At 900 ms the text is exactly "57分\n击败3%的\n经纪人", and no REFRESH remains queued.
- Without animateXY, the first looper idle gives the final text.
- Calling the one-argument setCenterText mid-count leaves that text in place after the looper advances.
- Detaching mid-count shows the final values.
- A zero call followed by a non-zero call restores the inflated text size.

@@ -2,18 +2,20 @@
  * Wraps a charting-library pie chart in a FrameLayout with a TextView over its center, and
  * animates that TextView as a count-up of two numbers. init inflates the layout and styles the
  * chart; setData and getLegend pass straight through to it. The five-argument setCenterText resets
- * the counters and starts a Handler loop that raises them by about a tenth per message, rendering
- * through setValue each time, and stops once both reach their targets. duration, set by animateXY,
- * spaces those messages; before any animateXY call it is 0 and the steps follow each other with no
- * delay.
+ * the counters and starts a Handler loop that, about once per display frame, sets both in proportion
+ * to the time elapsed, rendering through setValue each time, and stops once duration has passed.
+ * duration, set by animateXY, is the length of the count-up; animateXY also restarts a pending
+ * count-up's clock. Before any animateXY call it is 0 and the final values are shown at once.
  */
 package com.synozo.salewinner.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -69,6 +71,9 @@
 		chartView.setNoDataText("暂无数据");
 		chartView.setCanDrawValues(false);
 		centerView = view.findViewById(R.id.center_text);
+		// Kept so a count-up can undo the colour and size that the no-liveness message applies.
+		defaultTextColors = centerView.getTextColors();
+		defaultTextSize = centerView.getTextSize();
 		addView(view);
 	}
 
@@ -77,35 +82,45 @@
 	}
 
 	/**
-	 * Sets plain text with no animation; a count-up still running keeps overwriting it until it
-	 * finishes.
+	 * Sets plain text with no animation and stops any count-up still running, so the text stays.
 	 */
 	public void setCenterText(String centerText) {
+		mHandler.removeMessages(REFRESH);
 		centerView.setText(centerText);
 	}
 
 	private static final int REFRESH = 1;
-
-	/**
-	 * Counts shown during the count-up; each start resets them to 0 and each step clamps them at
-	 * their targets.
+	/**
+	 * Delay in ms between two count-up frames, roughly one display frame.
+	 */
+	private static final int FRAME_DELAY = 16;
+
+	/**
+	 * Counts shown during the count-up; each start resets them to 0 and each frame sets them in
+	 * proportion to the time elapsed since startTime.
 	 */
 	private int curLive = 0;
 	private int curDefeat = 0;
 	private int liveness;
 	private int defeat;
-	/**
-	 * Per-step increments: a tenth of the target, or 1 for targets under 10.
-	 */
-	private int rateLive;
-	private int rateDefeat;
 	private String afterLiveness;
 	private String afterDefeat;
 	private String closing;
 	/**
-	 * Longer of the two animateXY durations; each count-up step waits duration/10 ms.
+	 * Uptime in ms at which the running count-up started; animateXY moves it forward so the
+	 * numbers and the chart start together.
+	 */
+	private long startTime;
+	/**
+	 * Longer of the two animateXY durations; the count-up reaches its targets once this many ms
+	 * have passed since startTime. At 0 the final values are shown at once.
 	 */
 	private int duration;
+	/**
+	 * Colours and size of the center text as inflated, restored whenever a count-up starts.
+	 */
+	private ColorStateList defaultTextColors;
+	private float defaultTextSize;
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the view.
@@ -116,21 +131,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
-				// With both counters at their targets the final values are shown and no further
-				// message is sent, which ends the loop.
-				if ((curDefeat >= defeat) && (curLive >= liveness)) {
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				// Once duration has passed, or there is none, the final values are shown and no
+				// further message is sent, which ends the loop.
+				if (duration <= 0 || elapsed >= duration) {
+					curLive = liveness;
+					curDefeat = defeat;
 					setValue(liveness, afterLiveness, defeat, afterDefeat, closing);
 				} else {
-					curLive += rateLive;
-					curDefeat += rateDefeat;
-					if (curDefeat >= defeat) {
-						curDefeat = defeat;
-					}
-					if (curLive >= liveness) {
-						curLive = liveness;
-					}
+					// Both counters move by the same fraction of their targets, so they arrive
+					// together; truncation keeps every frame at or below the target.
+					curLive = (int) ((long) liveness * elapsed / duration);
+					curDefeat = (int) ((long) defeat * elapsed / duration);
 					setValue(curLive, afterLiveness, curDefeat, afterDefeat, closing);
-					sendEmptyMessageDelayed(REFRESH, duration / 10);
+					sendEmptyMessageDelayed(REFRESH, FRAME_DELAY);
 				}
 				break;
 
@@ -150,6 +164,9 @@
 			centerView.setTextColor(Color.parseColor("#6d87a5"));
 			centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.no_pie_livness_size));
 		} else {
+			// Undo the colour and size a previous no-liveness message may have left behind.
+			centerView.setTextColor(defaultTextColors);
+			centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 			this.liveness = liveness;
 			this.defeat = defeat;
 			this.afterLiveness = afterLiveness;
@@ -157,40 +174,58 @@
 			this.closing = closing;
 			curLive = 0;
 			curDefeat = 0;
-			// Example: liveness 57, defeat 3 gives rateLive 5 and rateDefeat 1; liveness shows
-			// 5,10,...,55 and is then clamped to 57, defeat shows 1,2,3, so twelve steps run
-			// before the final render.
-			rateLive = liveness < 10 ? 1 : liveness / 10;
-			rateDefeat = defeat < 10 ? 1 : defeat / 10;
+			// Example: with duration 900, liveness 57 and defeat 3, a frame 450 ms in shows 28 and
+			// 1, and both reach 57 and 3 at 900 ms whatever the size of the targets.
+			startTime = SystemClock.uptimeMillis();
 			mHandler.sendEmptyMessage(REFRESH);
 		}
 	}
 
 	private void setValue(int liveness,String afterLiveness,int defeat,String afterDefeat,String closing) {
-		String centerString = liveness + afterLiveness + defeat + afterDefeat + closing;
+		String liveText = String.valueOf(liveness);
+		String defeatText = String.valueOf(defeat);
+		String centerString = liveText + afterLiveness + defeatText + afterDefeat + closing;
 		SpannableStringBuilder centerBuilder = new SpannableStringBuilder(centerString);
-		// The defeat value's span starts right after liveness and afterLiveness; each other span is placed
-		// at the first occurrence of its substring in the joined text.
-		centerBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")),
-				(liveness + afterLiveness).length(), (liveness + afterLiveness).length() + ("" + defeat).length(),
+		// Every span is placed from the lengths of the parts before it, so a suffix that also
+		// appears earlier in the text cannot pull a colour onto the wrong part.
+		int liveEnd = liveText.length();
+		int defeatStart = liveEnd + String.valueOf(afterLiveness).length();
+		int defeatEnd = defeatStart + defeatText.length();
+		int afterDefeatEnd = defeatEnd + String.valueOf(afterDefeat).length();
+		centerBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), defeatStart, defeatEnd,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		centerBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), centerString.indexOf(afterDefeat),
-				centerString.indexOf(afterDefeat) + String.valueOf(afterDefeat).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The string begins with the liveness digits, so indexOf finds them at 0 and the larger
-		// size always lands on the leading number.
+		centerBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), defeatEnd, afterDefeatEnd,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The larger size covers the leading liveness number.
 		centerBuilder.setSpan(
 				new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.pie_livness_size)),
-				centerString.indexOf(liveness + ""), centerString.indexOf(liveness + "") + (liveness + "").length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				0, liveEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		centerView.setText(centerBuilder);
 
 	}
 
 	public void animateXY(int durationX, int durationY) {
-		// Keeps the longer duration so the center count-up, about ten steps of duration/10 each,
-		// spans the whole chart animation.
+		// Keeps the longer duration so the center count-up spans the whole chart animation. A
+		// count-up already waiting restarts its clock here, so the numbers and the slices start
+		// and finish together.
 		duration = durationX > durationY ? durationX : durationY;
+		if (mHandler.hasMessages(REFRESH)) {
+			startTime = SystemClock.uptimeMillis();
+		}
 		chartView.animateXY(durationX, durationY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A count-up must not keep posting to a view that has left the window; it jumps straight
+		// to its final values instead.
+		if (mHandler.hasMessages(REFRESH)) {
+			mHandler.removeMessages(REFRESH);
+			curLive = liveness;
+			curDefeat = defeat;
+			setValue(liveness, afterLiveness, defeat, afterDefeat, closing);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public CustomerPieChart getChartView() {
